When loading the flash-sale slots fails, the screen gives the user no way to try again. A response with a non-zero error code flashes the message and closes the screen at once. A failed request (network or parsing) only shows the message and leaves an empty page with no tabs and no banner.

Both failures should instead show a prompt with the error text and two choices: try again, which repeats the load, or cancel, which closes the screen. A short network hiccup should not force the user to leave and re-enter from the home page.

Today doGetSecKillInfo shows a progress indicator, fires a single listSecKillTime(0) request, and handles the result in a BaseObserver. A failure can take two paths. When the server answers with a non-zero errcode, the else branch in onNext calls showError(data.getErrmsg()) and then finish(), so the message appears while the screen is already closing. When the request itself fails, onError calls showError(ex.getMessage()) and does nothing else. The activity stays open with no tabs and no banner, and nothing on screen can load it again.

Both paths treat what is often a temporary failure as final. The user's only way out is to back out and tap the entry point again; the home page opens this screen through a plain JumpUtil.overlay call with no extras, so re-entering costs a full navigation. A retry prompt fits this screen because the whole page depends on that one request. The activity already uses an AlertDialog for the empty-list case, so a second dialog is consistent with how it talks to the user.

I want one private helper that takes the message and shows an AlertDialog. Its positive button "重试" calls doGetSecKillInfo() again, and its negative button "取消" calls finish(). It should not be cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same blank page the onError path produces now. If the message is null or empty, which can easily happen with an ApiException built from a low-level failure, the dialog uses a fixed fallback text so it never appears without a message. The else branch in onNext calls this helper in place of showError plus finish, and onError calls it in place of showError.

In onError the helper runs after hideProgress(). By the Rx contract onComplete does not follow onError, and onComplete is the only place in this observer that hides the indicator. Without the call the spinner would probably sit under the retry dialog, and it would stack when the retry calls showProgress again. Calling hideProgress first matches what onComplete does on the success path. BaseObserver may already hide it on error; that still has to be checked, but a second hide should be harmless. On the errcode path nothing changes there: onNext shows the dialog and onComplete then hides the indicator as before.

Retrying has to start clean. firstTab is a field, and the tab loop only assigns it while it is still -1. A failed attempt never reaches the loop, so today the value would still be -1. Even so, making doGetSecKillInfo safe to call repeatedly means resetting firstTab to -1 at its start, so a later successful load picks the right tab whatever happened before. The javadoc of doGetSecKillInfo currently says the activity finishes when the server reports an error. That becomes false and has to describe the retry instead.

I considered retrying automatically, for example with a retry operator in the Rx chain. I rejected it because a server-side errcode such as a closed event or a maintenance message is not something blind repetition fixes, and the user should see the text and decide. I also leave the empty-list dialog alone. An empty slot list is a valid answer ("暂无秒杀活动"), not a failure, so it keeps its single "确定" button that closes the screen.

For examples, take a response with errcode 500 and errmsg "系统繁忙". Under the present lines the toast-style error appears and the activity finishes immediately. Under the new lines a dialog reading "系统繁忙" stays up. "重试" shows the progress indicator and issues listSecKillTime(0) again, and "取消" finishes the activity. Now take a timed-out request whose ApiException carries no message. Today showError gets null and the user is left on an empty page. With the change the indicator is hidden and the dialog shows "加载失败，请重试" with the same two choices.

A test should pin down three things. A non-zero errcode no longer finishes the activity until "取消" is pressed. "重试" triggers a second listSecKillTime call, and a success on that call builds the tabs and selects the first state-0 slot. The dialog survives a back press. Callers are unaffected: the activity is still started the same way, and the success and empty-list paths behave as before.

@@ -55,10 +55,12 @@
 
     /**
      * Shows a progress indicator, then fetches the slot list. The observer below builds the tabs
-     * on success and finishes the activity when there is nothing to show or the server reports an
-     * error.
+     * on success and finishes the activity when there is nothing to show. When the request fails
+     * or the server reports an error, it offers to retry or close the screen.
      */
     protected void doGetSecKillInfo() {
+        // A retried request must pick its first tab from scratch.
+        firstTab = -1;
         showProgress("");
         // The scheduler transformer is applied before the lifecycle binding, so the subscription
         // is dropped when the activity reaches DESTROY.
@@ -69,7 +71,10 @@
                 .subscribe(new BaseObserver<BaseData<SecKillPageEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // onComplete does not run after an error, so the indicator is hidden here
+                        // before the retry prompt appears.
+                        hideProgress();
+                        showRetryDialog(ex.getMessage());
                     }
 
                     @Override
@@ -119,10 +124,9 @@
                             });
                             GlideShowImageUtils.displayNetImage(getContext(), data.getData().getImg_url(), mBinding.ivBanner, R.drawable.baselib_bg_default_pic);
                         } else {
-                            // The message is shown before finish() so it appears as the screen
-                            // closes.
-                            showError(data.getErrmsg());
-                            finish();
+                            // A server-side error may be temporary, so the user can retry instead
+                            // of the screen closing straight away.
+                            showRetryDialog(data.getErrmsg());
                         }
                     }
 
@@ -134,4 +138,27 @@
                 });
     }
 
+    /**
+     * Shows the failure message with a choice to load the slots again or to close the screen. The
+     * dialog cannot be dismissed without a choice, so the page is never left empty.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message == null || message.isEmpty() ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetSecKillInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
